The dismiss button sizes itself from IncidentCalloutPromptLayout's static height, padding and corner radius. If any of these is still unset when the button's layout is built, the failure comes later and somewhere else, and nothing names the missing value. It should fail at once and say which dimension is missing.

buildLayout hands IncidentCalloutPromptLayout.height to layoutWidthDim and layoutHeightDim, padding to layoutMarginEnd, and cornerRadius to outline. It passes them straight through without looking at them. The two classes are tied together: IncidentCalloutPromptLayout builds a new DismissButtonWithProgressLayout inside its own layout. So if this layout is ever built while that class is still setting up its static fields, probably during a static initializer or through an ordering slip, one of those fields may still be null. Today a null would be stored in the modifier and would most likely blow up as a bare NullPointerException only when the view is inflated or outlined. By then the stack no longer points at this button, and nothing says which of the three values was missing.

I want the check to sit where the value is read, and I want the message to name the field. I prefer one small generic helper that returns its argument over local variables. I do not know the exact dimension type here, and a generic pass-through keeps every call site the same type as before. I do not want to wrap the whole buildLayout in a try/catch. That would also swallow and rewrap failures from drawables and colors, which have nothing to do with these dimensions, and it would still not say which field was missing.

In the normal case nothing changes. For example, if height is set, requireDimension(IncidentCalloutPromptLayout.height, "height") returns that same object and the frame is 56dp square, just as before. If cornerRadius is null, the present code builds the tree and fails later somewhere unrelated. The new code throws an IllegalStateException right away with the message "DismissButtonWithProgressLayout needs IncidentCalloutPromptLayout.cornerRadius to be set before its layout is built". If a dimension were a primitive, the boxed value would never be null, so the check would do nothing and still compile.

The header comment already describes this dependency on the static dimensions, so it stays true. I add a short comment by the container modifiers pointing to the check. A test should build the layout with the dimensions set and confirm it builds without error. Where the fields can be forced to null, it should also confirm that the exception message names the right field.

@@ -50,12 +50,12 @@
         // close icon. The icon fills the frame with FIT_CENTER and is drawn at 0.6 alpha, dark
         // grey by day and white by night.
         return new ViewNode(FrameLayout.class, new LayoutModifier[]{
-                // Container
-                ViewProperties.layoutWidthDim(IncidentCalloutPromptLayout.height),
-                ViewProperties.layoutHeightDim(IncidentCalloutPromptLayout.height),
-                ViewProperties.layoutMarginEnd(IncidentCalloutPromptLayout.padding),
+                // Container. The shared dimensions are checked so a missing one is named at once.
+                ViewProperties.layoutWidthDim(requireDimension(IncidentCalloutPromptLayout.height, "height")),
+                ViewProperties.layoutHeightDim(requireDimension(IncidentCalloutPromptLayout.height, "height")),
+                ViewProperties.layoutMarginEnd(requireDimension(IncidentCalloutPromptLayout.padding, "padding")),
                 ViewProperties.withDefaults(ExtraAttribute.UE3_PARAMS, LoggingParams.of(Anchor.DISMISS_BUTTON), AnimationDefaults.DEFAULT),
-                ViewProperties.outline(IncidentCalloutPromptLayout.cornerRadius),
+                ViewProperties.outline(requireDimension(IncidentCalloutPromptLayout.cornerRadius, "cornerRadius")),
                 ViewProperties.propertyOf(ViewAttribute.CONTENT_DESCRIPTION, ValueResolver.DISMISS_CONTENT_DESCRIPTION),
                 ViewProperties.background(StyleFactory.create()),
                 ViewProperties.propertyOf(ViewAttribute.ON_CLICK, new ClickAction(0, ValueResolver.DISMISS_CLICK)),
@@ -75,6 +75,21 @@
     }
 
     /**
+     * Returns the given IncidentCalloutPromptLayout dimension, failing with a message that names it
+     * when it is not yet set, as can happen if this layout is built while that class is still
+     * initializing its static fields.
+     */
+    private static <T> T requireDimension(T value, String fieldName)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("DismissButtonWithProgressLayout needs IncidentCalloutPromptLayout."
+                    + fieldName + " to be set before its layout is built");
+        }
+        return value;
+    }
+
+    /**
      * Every instance reports the same static Tag.
      */
     @Override
